The keyword search on the shop order screen is only loosely tied together. Changing the search type in the spinner while results are showing does nothing visible. It also resets the page number, so the next scroll can fetch pages that are already listed. A failed next page is skipped on the following scroll. Clearing the keyword leaves the old results and paging state behind, and late responses can still change the hidden list. Search mode should behave as one consistent flow, and the back key should return from search results to the tabs instead of closing the screen.

Today the search flow lives in pieces across three listeners and the response handler. The editor action listener switches the views, rebuilds the keyword keys in mParams, resets currentpage to 1 and calls the presenter. The spinner listener only stores queryType and sets currentpage to 1. The text watcher flips the visibility back when the box is emptied. showOrderList either replaces mDatas on page 1 or appends on later pages, and it sets loadMore from the total page count. None of these pieces knows whether a search is currently showing, and that missing state is the cause of most of the rough edges.

The spinner is the clearest case. Say I search "A123" under 按订单号 and the response reports totalPage 3. I scroll to page 3, so currentpage is 3 and loadMore is false. If I then pick 按商品名, onItemSelected sets queryType and puts currentpage back to 1. The list still shows order-number results, and mParams still holds order_id. It gets worse when I have only reached page 2, because loadMore is still true. The next scroll then raises currentpage to 2 and asks for page 2 again, and showOrderList appends it through addData, so the same rows appear twice. The reset in the spinner listener only makes sense if a fresh search follows, and today none does.

The second gap is the failure path. The else branch of showOrderList only shows a toast. If a load-more request for page 2 fails, currentpage has already been raised to 2 by the load-more listener, and loadMore is still true. The adapter has been told neither that loading finished nor that it failed, so its footer probably stays in the loading state. When a later pull does get through, it asks for page 3, and page 2 is never shown.

The third gap is leaving search mode. Emptying the box shows the tabs again, but mDatas, currentpage, loadMore and the keyword key in mParams all keep their values. A request already in flight, whether a first page or a next page, still lands in showOrderList and changes a list nobody is looking at. It also changes the paging state that the next search starts from.

My plan is to give the activity an explicit notion of search mode. Two new fields carry it: mSearching, which is true while the search list is showing, and mKeyword, which holds the keyword of the active search. Two private methods then own the transitions. startSearch(keyword) does what the editor action does today: it shows the list, hides the tabs, removes the three keyword keys, puts the key that matches queryType, resets currentpage to 1 and queries. It also sets mSearching and mKeyword, sets loadMore to false and clears mDatas before asking. exitSearchMode() restores the tabs, clears mSearching and mKeyword, removes the keyword keys, resets currentpage and loadMore, puts currentPage 1 back into mParams, and empties mDatas with a notify.

With startSearch in place, the editor action listener keeps its IME_ACTION_SEARCH check, the hideInput call and the empty-keyword toast. Its else branch becomes a single call with v.getText().toString(). The spinner listener keeps storing queryType and resetting currentpage, and when mSearching is true it calls startSearch(mKeyword). In the example above, picking 按商品名 then re-runs "A123" as a product-name search from page 1. The list is replaced, and nothing from the order-number search is appended.

I deliberately re-run with mKeyword rather than the current text of mSearchWordEt. The user may have typed something new without pressing search yet, and a spinner change should not submit that half-typed text. The keyword counts as submitted only after the keyboard's search action. The spinner also reports position 0 once when its adapter is attached. mSearching is false at that point, so that first callback still only records queryType, as it does now.

For failures, the else branch rolls back when currentpage is above 1. It lowers currentpage, writes it back into mParams and calls mOrderAdapter.loadMoreFail(), then shows the toast exactly as before. In the page-2 example, currentpage goes back to 1 and the adapter probably shows its retry footer. The next pull raises currentpage to 2 again and asks for page 2, not page 3. A failed first page does not roll back, because there is nothing below page 1. The toast text still comes from getInfo unchanged.

Clearing mDatas at the start of startSearch also matters for failures. Without it, a new search whose first page fails would leave the previous keyword's rows on screen under the new keyword, which misleads more than an empty list. The adapter already has an empty view from initData, so the user sees that while the request runs. Setting loadMore to false at the same time stops a pull made during that wait from asking for page 2 before page 1 has arrived.

For stale responses, showOrderList returns at once when mSearching is false. Since the presenter interface takes only mParams, I cannot tag requests. So two overlapping searches can still race, and that stays as it is. What I can rule out is a response changing the list after the user has gone back to the tabs. The text watcher now calls exitSearchMode when the length is 0, and the comment that said mDatas keeps its content has to change, because it now becomes false. The comment at the top of showOrderList about leaving paging state as it was also needs rewording, and the spinner comment saying no request is sent does too.

The back key is the one change a user notices directly. I override onBackPressed so that in search mode it empties mSearchWordEt and calls exitSearchMode, and only in tab mode falls through to super.onBackPressed(). Emptying the box already fires the watcher, but I call exitSearchMode explicitly as well. It is idempotent, and that way the result does not depend on whether setText on already-empty text fires the watcher. The title bar's left button keeps calling finish, so there is still a one-tap way out. Starting with a pos extra of 1 or 3 from the mine screen is unaffected, because the tab selection in initData does not change.

Some things stay exactly as they are. mParams still holds at most one of the three keyword keys, and a spinner label that matches none of the three sends no keyword key. The labels compared are the same three strings. The load-more listener still reads loadMore and calls loadMoreEnd when it is false. The item click still reads the order at the clicked position from mDatas, which is still the adapter's own list, because I only clear and refill it and never replace it.

A test should pin down a few things. A spinner change while searching issues a new page-1 request whose mParams holds only the new key with the old keyword. A spinner change outside search mode issues no request. A failed page-2 response leaves currentpage at 1 and currentPage 1 in mParams, so the next load-more asks for page 2. Emptying the box, or pressing back while searching, leaves mDatas empty, loadMore false and no keyword key, and a response delivered afterwards leaves mDatas untouched. Back in tab mode still closes the activity.

@@ -104,6 +104,16 @@
      * search time, a search sends no keyword key.
      */
     String queryType = "";
+    /**
+     * True while the search list is showing instead of the tabs. Responses that arrive after the
+     * user has left search mode are dropped.
+     */
+    boolean mSearching = false;
+    /**
+     * Keyword of the active search. A spinner change re-runs the search with it while mSearching
+     * is true, so text typed but not yet submitted is not sent.
+     */
+    String mKeyword = "";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -177,10 +187,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("TAG", "onItemSelected: ===" + mSpinnerDatas.get(position));
-                // Only records the search type and resets the page. No request is sent until the
-                // next keyboard search.
+                // Records the search type and resets the page. While a search is showing, the
+                // current keyword is searched again from page 1 under the new type, so the list
+                // always matches the spinner. Outside search mode no request is sent.
                 queryType = mSpinnerDatas.get(position);
                 currentpage = 1;
+                if (mSearching) {
+                    startSearch(mKeyword);
+                }
             }
 
             @Override
@@ -202,31 +216,7 @@
                     if (TextUtils.isEmpty(v.getText().toString().toString())) {
                         ToastUtil.ShortToast(ShopOrderActivity.this, "请输入关键字");
                     } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mTabLayout.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.GONE);
-                        // Removing all three keyword keys first keeps an earlier search's key out
-                        // of the new request. For example, after a search by order number, a
-                        // search by product name sends only product_name.
-                        mParams.remove("product_name");
-                        mParams.remove("order_id");
-                        mParams.remove("distribution_receiver");
-                        if (queryType.equals("按商品名")){
-                            mParams.put("product_name", v.getText().toString());
-                        }
-                        if (queryType.equals("按订单号")) {
-                            mParams.put("order_id", v.getText().toString());
-
-                        }
-                        if (queryType.equals("按收货人")) {
-                            mParams.put("distribution_receiver", v.getText().toString());
-
-                        }
-                        // Resetting to page 1 makes showOrderList replace mDatas instead of
-                        // appending to it.
-                        currentpage= 1;
-                        mParams.put("currentPage", currentpage);
-                        mPresenter.queryShopOrderList(mParams);
+                        startSearch(v.getText().toString());
 
                     }
 
@@ -249,12 +239,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the text box returns to the tab view. The search list and mDatas keep
-                // their content.
+                // Emptying the text box returns to the tab view and clears the search list, its
+                // keyword and its paging state.
                 if (s.toString().length() == 0) {
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    exitSearchMode();
                 }
             }
         });
@@ -315,8 +303,13 @@
 
     @Override
     public void showOrderList(ShopOrderContent obj) {
-        // Any code other than "0" shows the response's info text and leaves the list and paging
-        // state as they were.
+        // A response that arrives after the user has left search mode belongs to a list that is
+        // no longer shown, so it is dropped.
+        if (!mSearching) {
+            return;
+        }
+        // Any code other than "0" shows the response's info text and leaves the list as it was. A
+        // failed next page also takes currentpage back, so the next pull asks for it again.
         if (obj.getContent().getCode().equals("0")){
             List<ShopOrderBean> orderInfos = obj.getContent().getList();
             String totalPage = obj.getContent().getPageInfo().getTotalPage();
@@ -342,9 +335,81 @@
 
             }
         }else {
+            if (currentpage > 1) {
+                currentpage--;
+                mParams.put("currentPage", currentpage);
+                mOrderAdapter.loadMoreFail();
+            }
             ToastUtil.ShortToast(this, obj.getContent().getInfo());
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key clears the keyword and returns to the tabs. Only the tab
+        // view closes the screen.
+        if (mSearching) {
+            mSearchWordEt.setText("");
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the search list and asks for page 1 of the orders matching keyword under the key the
+     * spinner selects.
+     */
+    private void startSearch(String keyword) {
+        mSearching = true;
+        mKeyword = keyword;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        // Removing all three keyword keys first keeps an earlier search's key out of the new
+        // request. For example, after a search by order number, a search by product name sends
+        // only product_name.
+        mParams.remove("product_name");
+        mParams.remove("order_id");
+        mParams.remove("distribution_receiver");
+        if (queryType.equals("按商品名")){
+            mParams.put("product_name", keyword);
+        }
+        if (queryType.equals("按订单号")) {
+            mParams.put("order_id", keyword);
+        }
+        if (queryType.equals("按收货人")) {
+            mParams.put("distribution_receiver", keyword);
+        }
+        // Old rows are cleared so a failed search does not show another keyword's results, and
+        // loadMore stays false until page 1 arrives. Resetting to page 1 makes showOrderList
+        // replace mDatas instead of appending to it.
+        mDatas.clear();
+        mOrderAdapter.notifyDataSetChanged();
+        loadMore = false;
+        currentpage= 1;
+        mParams.put("currentPage", currentpage);
+        mPresenter.queryShopOrderList(mParams);
+    }
+
+    /**
+     * Returns to the tab view and drops the search list, its keyword and its paging state.
+     */
+    private void exitSearchMode() {
+        mSearching = false;
+        mKeyword = "";
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mParams.remove("product_name");
+        mParams.remove("order_id");
+        mParams.remove("distribution_receiver");
+        loadMore = false;
+        currentpage = 1;
+        mParams.put("currentPage", currentpage);
+        mDatas.clear();
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
 }
